Posting a comment runs through a single routine that both uploads the picked photos and builds the comment, so the comment text is carried through every upload step although no upload needs it. Separate the two jobs so each can be read and changed without the other. What gets posted, the upload order, and what happens when an upload fails must stay exactly as they are.

The present upload function does two unrelated things. Its lower half sends one photo and calls itself again from the success callback; its upper half, taken when done has as many entries as photos, reads the user data, builds a CommentModel and hands it to the repository. Because the final step sits inside the recursion, text is passed into every call only to be used in the last one. The function's name also promises less than it does: with no photos, it uploads nothing and creates a comment.

I want upload to know only about photos. It takes the list, the entries finished so far and a function to run with the full result, and post supplies that function, which creates the comment from the trimmed text. Building the CommentModel moves into its own private createComment. Merely extracting that block would be smaller, but text would still travel through each recursive call, which is the awkward part. A plain loop over the photos is no real option either, since uploadImageTo reports through a callback and the photos must go one after another. So I keep the recursion and the size comparison as its stopping test.

Take the text " nice " with two photos. Today upload starts with "nice" and an empty done, sends the first photo, calls itself with one entry, sends the second, calls itself with two, and at two of two creates a comment whose commentStr is "nice" and whose mediaFile holds both entries in order. Afterwards the same two uploads happen in the same order, and at two of two the finished list goes to the supplied function, which creates the same comment. With "hi" and no photos, zero equals zero on the first call, so the comment is created at once with an empty mediaFile, both now and afterwards.

Timing needs some care. The user id, the user data and the timestamp are read after the last upload, not when the user taps post, and createComment must keep that, so it runs only from the completion function. Trimming moves to that moment too, which makes no difference because the string cannot change. A failed upload still goes to the default error handler, which sets message, and the completion function never runs, so no comment appears. Clearing media before the uploads start stays where it is, and post still returns true straight after starting the work. The fragment branches on that result, so it must not shift.

The comment on the recursion has to be reworded, since upload no longer creates anything itself. A test with a fake repository should pin down three cases: no photos gives one immediate createComment call; two photos give two uploads in order and then one comment with two entries; and an error on the second upload leaves createComment uncalled and the error text in message.

@@ -93,25 +93,21 @@
         }
         // Cleared before uploads start, so photos picked meanwhile belong to the next comment.
         media.value = emptyList()
-        upload(text.trim(), photos, emptyList())
+        upload(photos, emptyList()) { createComment(text.trim(), it) }
         return true
     }
 
-    private fun upload(text: String, photos: List<String>, done: List<CommentMediaModel>) {
-        // Recurses once per photo, in order. With two photos, each successful upload adds one
-        // entry to done, and at two of two the comment is created. With no photos the comment is
-        // created at once. A failed upload stops the chain, so no comment is made.
-        if (done.size == photos.size) {
-            val user = prefManager.currentUserData
-            val comment = CommentModel(
-                commentStr = text, userID = prefManager.userId, userImgUrl = user?.userImage, lessonID = lessonId,
-                mediaFile = done, time = System.currentTimeMillis(), userName = user?.userFirstName
-            )
-            return fireBaseRepository.createComment(lessonId, comment, callBack {})
-        }
+    /**
+     * Uploads [photos] one at a time and passes their entries, in order, to [onUploaded].
+     */
+    private fun upload(photos: List<String>, done: List<CommentMediaModel>, onUploaded: (List<CommentMediaModel>) -> Unit) {
+        // Recurses once per photo. With two photos, each successful upload adds one entry to done,
+        // and at two of two onUploaded runs. With no photos it runs at once. A failed upload stops
+        // the chain, so onUploaded never runs.
+        if (done.size == photos.size) return onUploaded(done)
         // The returned URL fills both the first and the third argument.
         fireBaseRepository.uploadImageTo("/IMAGES/COMMENTS", photos[done.size], callBack { url ->
-            upload(text, photos, done + CommentMediaModel(url as String, "image", url))
+            upload(photos, done + CommentMediaModel(url as String, "image", url), onUploaded)
         })
     }
 
@@ -129,6 +125,18 @@
     })
 
     /**
+     * Creates the current user's comment, stamped with the time of this call.
+     */
+    private fun createComment(text: String, mediaFile: List<CommentMediaModel>) {
+        val user = prefManager.currentUserData
+        val comment = CommentModel(
+            commentStr = text, userID = prefManager.userId, userImgUrl = user?.userImage, lessonID = lessonId,
+            mediaFile = mediaFile, time = System.currentTimeMillis(), userName = user?.userFirstName
+        )
+        fireBaseRepository.createComment(lessonId, comment, callBack {})
+    }
+
+    /**
      * Adapts lambdas to FirebaseNetworkCallBack; unless a handler is given, errors go to message.
      */
     private fun callBack(onError: (String) -> Unit = message::setValue, onSuccess: (Any?) -> Unit) = object : FirebaseNetworkCallBack {
